When the most recent cached group application reply is not a success, the apply types are reported as unavailable, even if an older cached reply is perfectly good. Loading from the cache should use the newest cached reply that is a success, and report failure only when none of them is. One bad reply should not hide usable data. An empty cache should stay silent, as today.

loadGroupApplysFromCache receives a list of cached rows, sorted by descending id, but only ever looks at the first. It parses that row's value and compares the code with ApiResponse.CODE_SUCCESS. If the code is anything else, the view gets flag 2 and null. The other rows are already in memory at that point and are simply ignored, so a single bad reply at the top hides every good one below it. ApplyChooseView calls this method on a presenter of its own, so it probably shows its choices as unavailable in that case.

I want to walk the rows in the order they arrive and stop at the first one that parses to a success. That keeps the preference for fresh data: an older reply is consulted only when everything newer has failed. Reporting flag 1 for each good row would be wrong, because the view would receive several arrays and end up with the oldest. Merging rows is no better, since it could mix applyStart values from different moments. Removing bad rows from the cache would also work around the problem, but it changes stored data that other code may rely on, and this method only needs to read.

Take two rows, the newer with a non-success code and the older a success holding one item of type 1. Today the view gets flag 2 with null. With the loop, the first row fails, the second succeeds, and the view gets flag 1 with a SparseArray whose key 1 maps to that item's applyStart. If the newest row is itself a success, the loop breaks after one parse and the view gets exactly what it gets now. If both rows fail, the last response is still not a success, so the existing check falls through to flag 2 with null, once.

The size check stays around the loop, so an empty cache still sends nothing. It also guarantees that response is assigned before its code is read afterwards, which makes the initial null harmless. A success with no items still counts as a success, as it does today. The parsing stays on the main thread, so a long run of failed rows costs more there than one parse; normally the loop ends at once. I also assume that parseApplyList reports a bad body through its code. If it throws instead, the exception leaves accept as it does now and older rows are not tried, which still has to be checked.

The comments that speak of only the newest reply, and of flag 2 for a single failed reply, become false and need rewording. A test should pin down four cases: newest good, newest bad with an older good one, all bad, and no rows. In the second case it should also put a further good row with different values underneath, to prove that the newest success wins and that the view is called only once.

@@ -4,9 +4,9 @@
  * the current user's token and an apply type, then reports a flag to
  * doCheckEnableApplyRequestResult: 0 when the request starts, 1 with the apply type when the
  * reply's result is "ok", and 2 for any other reply or a network failure. loadGroupApplysFromCache
- * reads the newest cached reply under a service name on an IO thread. On the main thread it parses
- * that reply and gives the view either flag 1 with a SparseArray of apply type to applyStart, or
- * flag 2.
+ * reads the cached replies under a service name, newest first, on an IO thread. On the main thread
+ * it parses them in that order up to the first success and gives the view either flag 1 with that
+ * reply's SparseArray of apply type to applyStart, or flag 2 when no cached reply is a success.
  */
 package com.dallalix.teldatro.ui.fragment.presenter;
 
@@ -172,12 +172,20 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DataCache>>() {
             @Override
             public void accept(@NonNull List<DataCache> datacaches) throws Exception {
-                // An empty cache sends no callback, unlike a failed parse, which sends flag 2.
+                // An empty cache sends no callback, unlike a cache without any successful reply,
+                // which sends flag 2.
                 if (datacaches != null && datacaches.size() > 0) {
-                    // Because rows are sorted by descending id, the first row is the newest cached
-                    // reply.
-                    DataCache datacache = datacaches.get(0);
-                    ApiResponse<ApplyEntity> response = ResponseParser.parseApplyList(BaseApplication.getAppContext(), datacache.getValue());
+                    // Because rows are sorted by descending id, the first success found is the
+                    // newest usable reply. Older rows are parsed only while the newer ones fail.
+                    ApiResponse<ApplyEntity> response = null;
+                    for (DataCache datacache : datacaches) {
+                        response = ResponseParser.parseApplyList(BaseApplication.getAppContext(), datacache.getValue());
+                        if (response.getCode() == ApiResponse.CODE_SUCCESS) {
+                            break;
+                        }
+                    }
+                    // The list is not empty, so response is set here: either the newest success or,
+                    // if every row failed, the reply of the oldest row.
                     if (response.getCode() == ApiResponse.CODE_SUCCESS) {//请求成功
                         SparseArray applyItems = new SparseArray<>();
                         for(ApplyEntity item:response.getData().getList()){
@@ -188,7 +196,8 @@
                         }
                         getView().doGetGroupIsApplysFromCache(1,applyItems);
                     } else {
-                        // A cached reply whose code is not success gives flag 2 with no payload.
+                        // Only when no cached reply has a success code does the view get flag 2,
+                        // with no payload.
                         getView().doGetGroupIsApplysFromCache(2,null);
                     }
                 }
